Tapping one of these entries opens its screen without saying which screen the tap came from, so the router starts it from the application rather than from the activity the user is looking at. The new screen is launched as a new-task start and can land in a different task from the one that was tapped, which makes the back button lead somewhere unexpected. Every destination should open from the activity hosting the tapped view, including when that view sits in a dialog. Destinations, extras and the short disable period stay as they are.

Each branch of onClick ends the same way. It builds a path with ARouter, attaches an extra where the destination needs one, calls navigation() with no argument, and posts a ViewEnablingRunnable to the stored view with a 500 ms delay. The paths and extras look right. What is missing is any information about where the launch comes from, even though the listener holds a View and a View always knows its context.

In ARouter, navigation() without a context falls back to the application context given to the router at initialisation. Android does not let a plain application context start an activity inside an existing task, so the router adds FLAG_ACTIVITY_NEW_TASK when the context it ends up with is not an Activity. Every destination here is therefore started as a new-task launch, whichever screen the user tapped on.

With a single task and default affinities this mostly goes unnoticed, because the system finds the existing task and puts the activity on top. It stops being harmless when the tapped screen lives in another task, through its own affinity or launch mode. The new screen then joins the task that matches its affinity, and pressing back does not return to the screen that was tapped. I have not checked which hosts in the program are set up that way, so I treat this as a weakness in how the launch is made and not as something tied to one page.

The direct remedy is to pass a context to navigation, and the obvious candidate is view.getContext(). That alone is not enough. A view inflated inside a dialog usually reports a themed wrapper around the activity, not the activity itself, and ARouter only tests whether the context is an Activity. A wrapper fails that test, the flag is added again, and dialogs keep today's behaviour. MoreToolDialogFragment attaches this listener to its wallet and agency views, so this is an ordinary case for the class.

So I walk the wrapper chain. launchContext starts at view.getContext() and, while the current context is a ContextWrapper but not an Activity, moves on to getBaseContext(). Activity is itself a ContextWrapper, so the second half of the condition matters: without it the loop would run straight past the activity and finish on the base context underneath. When the loop stops on an Activity, that is what gets returned.

If there is no activity in the chain, for example when a view was created with the application context, the method returns view.getContext() unchanged. The router sees something that is not an Activity and adds the new-task flag, which is what happens today and is the only legal way to start a screen from such a context. A chain that ends in a null base context is also covered, since instanceof is false for null and the loop simply ends.

Next is where to put the call. I could write the context argument into every branch and leave the rest alone. That would work, but each branch would still repeat the same navigate-then-post ending, and the next destination copied from an older one could easily lose the argument again. I prefer one private method, open, that takes the finished Postcard and the integer for the ViewEnablingRunnable, navigates from launchContext() and posts the runnable with the same 500L delay.

I deliberately leave ViewsKt.disabled(view) at the top of each branch and do not move it into open. Java evaluates arguments before the call, so with the disabling inside open the extras would be read first. BaseUrl.getRelationDetails() and the current uid from IAuthCore would then be computed while the view is still enabled. That is probably harmless, but the class comment describes disabling as the first step and this fix has no reason to alter the sequence. With the call left in place, the order remains disable, read extras, navigate, post.

Take the wallet entry in MoreToolDialogFragment, built with route 7. At present the tap disables the view, builds /wallet/activity/main and calls navigation(), so the launch uses the application context and carries the new-task flag. The view is re-enabled through ViewEnablingRunnable(view, 8) after 500 ms. With the new code the view's context is probably a themed wrapper, launchContext steps through it to the hosting activity, and navigation receives that activity. No new-task flag is added, the wallet opens in the same task as the dialog's host, and the runnable is still created with 8.

The head wear image in MallEntryActivity uses route 5 and shows the simpler situation. Today /settings/activity/shopping/mall is opened with mallType set to DressUp.HEAD_WEAR.getValue(), again from the application context. Afterwards the path, the key and the value are identical, and the integer is still 21. The view most likely sits directly in the activity, so the loop either does not run at all or takes only a step or two through a theme overlay. Back then returns to the mall entry page.

The integers handed to ViewEnablingRunnable deserve care because they follow no pattern. Branches 0 and 8 both use 10, for instance, while 17 uses 0 and 18 uses 1. I do not know whether the runnable behaves differently by value, so each branch passes exactly the number it uses now. Folding them into one constant would be tempting, but it would rest on an assumption about another class and has nothing to do with the launch context.

For callers the constructor, the public fields route and view, and the meaning of each code are unchanged, so no call site has to be touched. The visible difference is the one being asked for, namely which task the new screen belongs to. One consequence to check by hand is that anything depending on the new-task flag, such as a destination with its own affinity, will now follow its declared launch mode from the tapped activity. I consider that the expected behaviour for an in-app tap.

Holding an activity reference is not a new risk. The listener already keeps the view, and the view already references its context. The activity is looked up at click time and passed on, never stored in a field, so a listener that outlives a configuration change still resolves whatever its own view belongs to. The comments need a small adjustment: the class description should say where navigation starts, and the remark about each branch posting the runnable should say that the integer is handed to open.

A test should pin the context resolution first. A view created with an activity, and one created with a ContextThemeWrapper around that activity, should both launch from the activity without FLAG_ACTIVITY_NEW_TASK, while a view created with the application context should still launch with the flag. Beyond that, I would check one branch with an extra, such as route 9 with selectPosition 2, and the fallback branch with its userId, to confirm that the extras still arrive. Finally, the view should be disabled straight after the click and enabled again once 500 ms have passed.

@@ -4,12 +4,17 @@
  * disabled with ViewsKt.disabled, build the path with any extras and navigate, then post a
  * ViewEnablingRunnable to the same view 500 ms later. Some destinations repeat with different
  * extras, such as the wallet screen with or without a selectPosition. Any code outside 0 to 18
- * opens the current user's info page.
+ * opens the current user's info page. Navigation starts from the activity that hosts the stored
+ * view, so the new screen joins the task the user tapped in.
  */
 package com.elronor.wego_frame.fragment.frame;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvovo.core.event.CoreManager;
 import com.elronor.wego_component.ext.ViewsKt;
@@ -41,151 +46,140 @@
         switch (route) {
             case 0:
                 ViewsKt.disabled(view);
-                // Each branch posts ViewEnablingRunnable with its own integer; the value differs
-                // by branch, but the 500 ms delay is the same in every branch.
-                ARouter.getInstance().build("/netease/activity/recent/chats").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 10), 500L);
+                // Each branch hands open its own integer for ViewEnablingRunnable; the value
+                // differs by branch, but the 500 ms delay is the same in every branch.
+                open(ARouter.getInstance().build("/netease/activity/recent/chats"), 10);
                 break;
 
             case 1:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/webView/activity/common")
-                        .withString("webUrl", "file:///android_asset/network/check.html")
-                        .navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 26), 500L);
+                open(ARouter.getInstance().build("/webView/activity/common")
+                        .withString("webUrl", "file:///android_asset/network/check.html"), 26);
                 break;
 
             case 2:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/login/activity/network/analysis").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 27), 500L);
+                open(ARouter.getInstance().build("/login/activity/network/analysis"), 27);
                 break;
 
             case 3:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/home/activity/search/room").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 6), 500L);
+                open(ARouter.getInstance().build("/home/activity/search/room"), 6);
                 break;
 
             case 4:
                 ViewsKt.disabled(view);
                 // Cases 4 and 7 open the wallet screen with no extra; cases 9 and 15 open it with
                 // selectPosition 2 and 1.
-                ARouter.getInstance().build("/wallet/activity/main").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 14), 500L);
+                open(ARouter.getInstance().build("/wallet/activity/main"), 14);
                 break;
 
             case 5:
                 ViewsKt.disabled(view);
                 // Cases 5 and 6 open the same mall screen; only the DressUp value passed as
                 // mallType differs.
-                ARouter.getInstance().build("/settings/activity/shopping/mall")
-                        .withString("mallType", DressUp.HEAD_WEAR.getValue())
-                        .navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 21), 500L);
+                open(ARouter.getInstance().build("/settings/activity/shopping/mall")
+                        .withString("mallType", DressUp.HEAD_WEAR.getValue()), 21);
                 break;
 
             case 6:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/settings/activity/shopping/mall")
-                        .withString("mallType", DressUp.RIDE.getValue())
-                        .navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 22), 500L);
+                open(ARouter.getInstance().build("/settings/activity/shopping/mall")
+                        .withString("mallType", DressUp.RIDE.getValue()), 22);
                 break;
 
             case 7:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/wallet/activity/main").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 8), 500L);
+                open(ARouter.getInstance().build("/wallet/activity/main"), 8);
                 break;
 
             case 8:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/settings/activity/settings").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 10), 500L);
+                open(ARouter.getInstance().build("/settings/activity/settings"), 10);
                 break;
 
             case 9:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/wallet/activity/main")
-                        .withInt("selectPosition", 2)
-                        .navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 15), 500L);
+                open(ARouter.getInstance().build("/wallet/activity/main")
+                        .withInt("selectPosition", 2), 15);
                 break;
 
             case 10:
                 ViewsKt.disabled(view);
                 // The web view screen receives a URL built by BaseUrl, here for relation details
                 // and in case 12 for the VIP center with VipWebAuto.
-                ARouter.getInstance().build("/webView/activity/common")
-                        .withString("webUrl", BaseUrl.getRelationDetails())
-                        .navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 17), 500L);
+                open(ARouter.getInstance().build("/webView/activity/common")
+                        .withString("webUrl", BaseUrl.getRelationDetails()), 17);
                 break;
 
             case 11:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/user/activity/gift/wall/edit").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 18), 500L);
+                open(ARouter.getInstance().build("/user/activity/gift/wall/edit"), 18);
                 break;
 
             case 12:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/webView/activity/common")
-                        .withString("webUrl", BaseUrl.getUserVipCenter(VipLevel.VipWebAuto))
-                        .navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 24), 500L);
+                open(ARouter.getInstance().build("/webView/activity/common")
+                        .withString("webUrl", BaseUrl.getUserVipCenter(VipLevel.VipWebAuto)), 24);
                 break;
 
             case 13:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/user/activity/medal/details").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 25), 500L);
+                open(ARouter.getInstance().build("/user/activity/medal/details"), 25);
                 break;
 
             case 14:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/user/activity/level/details").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 26), 500L);
+                open(ARouter.getInstance().build("/user/activity/level/details"), 26);
                 break;
 
             case 15:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/wallet/activity/main")
-                        .withInt("selectPosition", 1)
-                        .navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 22), 500L);
+                open(ARouter.getInstance().build("/wallet/activity/main")
+                        .withInt("selectPosition", 1), 22);
                 break;
 
             case 16:
                 ViewsKt.disabled(view);
                 // Same destination as case 8; only the integer given to ViewEnablingRunnable
                 // differs, and the same holds for cases 17 and 18.
-                ARouter.getInstance().build("/settings/activity/settings").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 28), 500L);
+                open(ARouter.getInstance().build("/settings/activity/settings"), 28);
                 break;
 
             case 17:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/user/activity/visitors").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 0), 500L);
+                open(ARouter.getInstance().build("/user/activity/visitors"), 0);
                 break;
 
             case 18:
                 ViewsKt.disabled(view);
-                ARouter.getInstance().build("/user/activity/visitors").navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 1), 500L);
+                open(ARouter.getInstance().build("/user/activity/visitors"), 1);
                 break;
 
             default:
                 ViewsKt.disabled(view);
                 // The user id is read from IAuthCore at click time and converted with
                 // String.valueOf, so the page opens for whoever is signed in when the tap happens.
-                ARouter.getInstance().build("/user/activity/info")
-                        .withString("userId", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()))
-                        .navigation();
-                view.postDelayed(new ViewEnablingRunnable(view, 4), 500L);
+                open(ARouter.getInstance().build("/user/activity/info")
+                        .withString("userId", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid())), 4);
                 break;
         }
     }
+
+    private void open(Postcard postcard, int enablingCode) {
+        postcard.navigation(launchContext());
+        view.postDelayed(new ViewEnablingRunnable(view, enablingCode), 500L);
+    }
+
+    /**
+     * Views inside dialogs report a themed wrapper, which ARouter does not treat as an activity,
+     * so the wrappers are followed down to the activity. Without one the view's context is used.
+     */
+    private Context launchContext() {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context : view.getContext();
+    }
 }
